The host screen has no way to learn when the banner actually appears. Each ad view stays hidden until its own load succeeds, whether from AdMob or from the Facebook fallback. Hosts need a notification when a banner becomes visible, including which network supplied it, so they can adjust their layout or record it.

Today both load callbacks keep the outcome to themselves. The AdMob `onAdLoaded` returns early if `destroyed`, makes `adMobView` VISIBLE only when `showAds` is set, and hides `facebookAdView`. The Facebook `onAdLoaded` does the mirror image. A caller that holds the banner has `pause`, `resume`, `destroy`, `setShowAds` and the two load methods. It could poll the public views' visibility, but nothing tells it when that visibility changes. Since the views start GONE and the fallback can swap which one is shown, the host cannot tell that the layout has grown or where the ad came from.

I want a small optional callback interface nested in the class, held in a private field and set through a public setter. Both `onAdLoaded` handlers call it with a boolean that says whether the Facebook view is the one shown. The calls sit in the two places that really make a banner visible. I considered a hook in `setShowAds`, but that method flips both existing views to VISIBLE even when neither has a loaded ad, so reporting "shown" there would be wrong. I also considered a plain visibility listener on the child views. It would fire on every GONE set before each request and would not say which network won.

The notification fires after the other view has been hidden, so the layout is settled when the host reacts. It fires only when `showAds` is true, because that is the only case where the view turns VISIBLE. The existing `destroyed` early return already keeps it silent after `destroy`. With no listener set, nothing changes, so existing callers such as the activity keep working untouched. The ad SDKs probably deliver these callbacks on the main thread, so the host can touch views directly, but that still has to be checked against the SDK documentation.

Take an AdMob load with `showAds` true. Today `adMobView` becomes VISIBLE and nothing else happens. With the change it also becomes VISIBLE, and the listener receives `onAdShown(false)`. If AdMob fails and the Facebook banner then loads, the listener receives `onAdShown(true)`. If a load arrives while `showAds` is false, the view stays GONE and the listener is not called. A test should cover these three cases, plus silence after `destroy`.

@@ -40,6 +40,18 @@
      */
     public boolean facebookFailed;
     public boolean destroyed;
+
+    /** Told each time a loaded banner is made visible, so the host can react to the ad appearing. */
+    public interface OnAdShownListener {
+        /** @param facebook true when the shown banner comes from the Facebook view, false for AdMob. */
+        void onAdShown(boolean facebook);
+    }
+
+    private OnAdShownListener onAdShownListener;
+
+    public void setOnAdShownListener(OnAdShownListener listener) {
+        this.onAdShownListener = listener;
+    }
 
     public BannerAds(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +106,7 @@
                     if (destroyed) return;
                     if (showAds) adMobView.setVisibility(VISIBLE);
                     if (facebookAdView != null) facebookAdView.setVisibility(GONE);
+                    if (showAds && onAdShownListener != null) onAdShownListener.onAdShown(false);
                 }
             });
         }
@@ -127,6 +140,7 @@
                 if (destroyed) return;
                 if (showAds) facebookAdView.setVisibility(VISIBLE);
                 if (adMobView != null) adMobView.setVisibility(GONE);
+                if (showAds && onAdShownListener != null) onAdShownListener.onAdShown(true);
             }
 
             @Override
